Once a delayed service start is scheduled, nothing can call it off: if the app marks the work as stopped before the delay runs out, the alarm still starts the service. Callers should be able to withdraw a pending start for a given service, even while stopped. Existing scheduling must behave as before.

scheduleStart looks at stopped only at the moment it is called. If the flag is false, it hands the AlarmManager a PendingIntent built with PendingIntent.getService, and from then on the system launches the service directly when the time comes, without consulting the flag again. Nothing keeps a handle on that PendingIntent, and its request code and flags are put together inline, so a caller who wants to withdraw the start would have to rebuild exactly the same thing by hand.

AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in, so the reliable way is to have setting and cancelling build it in one shared private method. I considered keeping the last PendingIntent in a static field, but that would be lost when the process dies while the alarm survives, and it would only remember one service. Rebuilding from the class name's hash code, the same component and the same flags works after a process restart too. I also prefer an explicit call to having the stop flag cancel things itself, because stopped is a plain public field and writing it triggers no code.

Take a start scheduled with a delay of 60000 when elapsedRealtime is 1000000. The alarm is set for 1060000. If stopped becomes true at 1010000, the service is still started at 1060000 today. With the new call made at 1010000 the alarm is gone and nothing fires; without the call the outcome is the same as now, which the comment on scheduleStart should say plainly.

Cancelling must not return early when stopped is true, since that is precisely when it is needed. A null context does nothing, as in scheduleStart, and cancelling when no alarm is pending is harmless. Callers should set stopped first and cancel second, so that a later scheduleStart is refused and cannot slip a new alarm in. WakeUpReceiver schedules KeepLiveService with 60000 and needs no change. A test should pin down that a cancelled start leaves no alarm, that cancelling works while stopped, and that an alarm for a different service class stays in place.

@@ -47,7 +47,10 @@
         }
     }
 
-    /** Starts the service after delayMs through the AlarmManager. */
+    /**
+     * Starts the service after delayMs through the AlarmManager. The alarm goes off even if stopped
+     * is set in the meantime, unless cancelScheduledStart is called for the same service first.
+     */
     public static void scheduleStart(Context context, Class<? extends Service> serviceClass, long delayMs) {
         if (stopped || context == null) {
             return;
@@ -59,9 +62,22 @@
         if (am == null) {
             return;
         }
-        PendingIntent pi = PendingIntent.getService(context, serviceClass.getName().hashCode(),
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs,
+                startIntent(context, serviceClass));
+    }
+
+    /** Calls off a start set by scheduleStart that has not gone off yet; works while stopped too. */
+    public static void cancelScheduledStart(Context context, Class<? extends Service> serviceClass) {
+        AlarmManager am = context == null ? null : (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(startIntent(context, serviceClass));
+        }
+    }
+
+    /** Built the same way for setting and cancelling, so that the AlarmManager matches the two. */
+    private static PendingIntent startIntent(Context context, Class<? extends Service> serviceClass) {
+        return PendingIntent.getService(context, serviceClass.getName().hashCode(),
                 new Intent(context, serviceClass), PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pi);
     }
 }
